Every server-log helper in the test support looks at everything printed since the JVM booted. Each test class logs in once and then runs several steps in the same JVM, so an expected request line may already be in the log from an earlier step. When that happens, waiting for the line succeeds at once even if the step under test never reached the stand-in server. Tests currently work around this by counting before and after.

Tests need a way to ask only about what the stand-in logged after a given point: whether a text appeared, how often, and what was logged at all. A timeout should also say what did arrive, rather than only "timed out waiting".

The test support tees standard output into `serverLog`, a `ByteArrayOutputStream` that starts filling at `boot()` and never shrinks. Three helpers read it: `serverLogged` checks `serverLog.toString().contains(text)`, `waitForServerLog` polls that for up to 5000 ms, and `countInServerLog` counts occurrences of the text in the whole string. All three always look at the full history of the JVM.

That history is long by the time a test step runs. `enterMapWithCharacter` logs in as demo/demo and plays a character, and it does this once per JVM. After that, every test method of the class shares the same log. Suppose a step is supposed to make the stand-in handle some request, and the test then calls `waitForServerLog` with that request's line. If any earlier step or test method already produced the same line, the wait passes immediately. The assertion proves nothing about the step under test.

The login test already works around this. It reads `countInServerLog("login demo -> accepted")` into a `before` variable and presumably compares a later count against it. That is the correct idea, but every test has to rebuild it by hand, and it only covers counting. There is no way to wait for a line that appears after a given point, and no way to see what was logged during a step.

I want a mark: a position in the log taken just before a step. Every question the helpers can answer should also be answerable for only the part after that mark. The natural position is `serverLog.size()`, the number of bytes written so far, read under the same `synchronized (serverLog)` the tee uses.

I considered character positions in `toString()` instead. The stand-in and the client may print non-ASCII text; the message box in the mover test shows Vietnamese, for example. A byte count cannot be used as an index into the decoded string, so marking by bytes and decoding only the tail is the honest option. `serverLogSince(mark)` takes `toByteArray()` under the lock and decodes from the mark to the end with `new String(bytes, mark, length)`. That uses the platform default charset, the same one `ByteArrayOutputStream.toString()` already uses, so the tail matches the end of the full string.

The tee writes one byte at a time through `write(int)`, so a mark taken while another thread is printing could fall inside a multi-byte character. The first character of the tail would then decode as a replacement character. The checks search for whole request lines, so this cannot make a real match disappear, and I accept it.

A mark outside the log (negative, or beyond the current size) is always a test bug, such as a value from another computation. `new String` would throw a bare index exception for it. I prefer an `IllegalArgumentException` that names the mark and the log size.

On top of the mark I build the same three questions the helpers already answer. `serverLoggedSince` is `contains` on the tail. `waitForServerLogSince` polls it with the same 5000 ms that `waitForServerLog` uses. `countInServerLogSince` counts in the tail. For counting, I move the `indexOf` loop from `countInServerLog` into one private helper that both count methods call. Its loop stays exactly as it is, stepping `i + 1`, so overlapping occurrences still count the same, and the existing count returns the same numbers for the same log.

When `waitForServerLogSince` times out, I catch the `AssertionError` from `waitUntil` and throw a new one. It names the awaited text and everything logged since the mark. `typeInTextBoxAndConfirm` already handles a timeout this way, so the style fits. A test that fails then shows whether the stand-in logged nothing or logged something else, such as a rejected request. I leave `waitForServerLog` itself alone: its message and behaviour stay as they are, because other tests rely on them.

Taking a mark, running a step and waiting is the pattern nearly every use will follow, so I add two helpers that wrap a step. `serverLogDuring` runs it and returns what was logged from its start to its end. `expectServerLog` runs it and then waits for the text since its start. A step here presses keys and waits for frames, and `key`, `tap` and the panel helpers all throw `Exception`. `Runnable` cannot throw, and `Callable` would force every lambda to return something. I therefore add a small nested interface with one `void run() throws Exception` method. Existing helpers can then be passed as lambdas, for example `() -> Emu.choosePopupEntry(8001)`. It sits at the end of the class, next to nothing else, and no caller has to name it to use a lambda.

An example with the login line: after `enterMap` the log already holds "login demo -> accepted" once, in, say, 4000 bytes. Today, if a test triggers a second login and calls `waitForServerLog("login demo -> accepted")`, the call returns on the first poll, even if the second login never left the client. With the new helpers, `serverLogMark()` returns 4000 before the step. `serverLoggedSince(4000, "login demo -> accepted")` stays false until the stand-in prints the line again. If it never does, the wait fails after 5000 ms with the awaited text and whatever arrived after byte 4000.

A second example with counting: if a step makes the stand-in log "login demo -> accepted" twice, `countInServerLogSince(mark, ...)` gives 2. `countInServerLog` gives 3 for the same log, as it does today. The before-and-after workaround therefore keeps working unchanged.

Nothing existing changes for callers. `serverLog` stays public and still receives everything, and the three old helpers keep their signatures and results. I also update the class comment and the comment on `serverLog` so they mention reading only what follows a mark.

A test of this support should pin down four things. A line logged before the mark is not seen by `serverLoggedSince`. The same line printed after the mark is seen and counted once. `serverLogDuring` returns only the step's output. A bad mark raises `IllegalArgumentException`.

@@ -31,14 +31,18 @@
  * Test support: starts the stand-in game server (stubs/) on a free port of 127.0.0.1 and the client
  * headless in MicroEmulator, once per test JVM (each test class runs in its own JVM), and hands keys
  * and taps to the canvas the way the emulator does. Also the steps the job tests share: entering the
- * map, reading what the stand-in logged, walking and tapping on the map, the chat, the panel, its
+ * map, reading what the stand-in logged (all of it, or only what came after a mark taken before a step),
+ * walking and tapping on the map, the chat, the panel, its
  * pop-up, the message box and the phone's text box.
  */
 public final class Emu {
 
     public static int port;
 
-    /** Everything printed to standard output since boot(): the stand-in logs there each request it handled. */
+    /**
+     * Everything printed to standard output since boot(): the stand-in logs there each request it handled.
+     * The helpers ending in Since read only what follows a mark taken with serverLogMark().
+     */
     public static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 
     private Emu() {
@@ -126,21 +130,79 @@
         }
     }
 
+    /**
+     * A mark at the end of what the stand-in has logged so far: the helpers ending in Since look only at
+     * what comes after it, so that a request logged by an earlier step or test of the same JVM does not count.
+     */
+    public static int serverLogMark() {
+        synchronized (serverLog) {
+            return serverLog.size();
+        }
+    }
+
+    /** What the stand-in has logged since the mark. */
+    public static String serverLogSince(int mark) {
+        synchronized (serverLog) {
+            byte[] bytes = serverLog.toByteArray();
+            if (mark < 0 || mark > bytes.length) {
+                throw new IllegalArgumentException("no mark " + mark + " in a log of " + bytes.length + " bytes");
+            }
+            return new String(bytes, mark, bytes.length - mark);
+        }
+    }
+
+    /** Whether the stand-in has logged the text since the mark. */
+    public static boolean serverLoggedSince(int mark, String text) {
+        return serverLogSince(mark).contains(text);
+    }
+
     /** Waits (5 s at most) until the stand-in has logged the text. */
     public static void waitForServerLog(final String text) throws Exception {
         waitUntil(() -> serverLogged(text), 5000);
     }
 
+    /** Waits (5 s at most) until the stand-in has logged the text since the mark; on failure tells what it did log. */
+    public static void waitForServerLogSince(final int mark, final String text) throws Exception {
+        try {
+            waitUntil(() -> serverLoggedSince(mark, text), 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in the server log since the mark, only: " + serverLogSince(mark));
+        }
+    }
+
     /** How many times the stand-in has logged the text. */
     public static int countInServerLog(String text) {
         synchronized (serverLog) {
-            String log = serverLog.toString();
-            int n = 0;
-            for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + 1)) {
-                n++;
-            }
-            return n;
-        }
+            return occurrences(serverLog.toString(), text);
+        }
+    }
+
+    /** How many times the stand-in has logged the text since the mark. */
+    public static int countInServerLogSince(int mark, String text) {
+        return occurrences(serverLogSince(mark), text);
+    }
+
+    /** How many times the text occurs in the log, overlapping ones included. */
+    private static int occurrences(String log, String text) {
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Runs the step and returns what the stand-in logged from its start to its end (frames it let run included). */
+    public static String serverLogDuring(Step step) throws Exception {
+        int mark = serverLogMark();
+        step.run();
+        return serverLogSince(mark);
+    }
+
+    /** Runs the step, then waits (5 s at most) until the stand-in has logged the text since the step began. */
+    public static void expectServerLog(String text, Step step) throws Exception {
+        int mark = serverLogMark();
+        step.run();
+        waitForServerLogSince(mark, text);
     }
 
     /** Logs in as demo/demo and plays the first character, once per JVM; then the map is shown. */
@@ -484,4 +546,9 @@
             waitUntilPlayerStandsAndCameraRests();
         }
     }
+
+    /** A step of a test that may throw, for the helpers that watch the server log around it. */
+    public interface Step {
+        void run() throws Exception;
+    }
 }
